Class visit details carry a review count and an average rating, but nothing updates them when a user rates the class. A screen must redo the average itself or show stale figures. Callers should be able to get details that count one more rating, with both figures consistent.

The entity stores totalReviews and averageReviewRating as two independent constructor values. They only make sense together, because the average says nothing about how many ratings stand behind it. Both are val, so a screen that wants to reflect a newly given rating has to build another instance and work out the new mean itself. It is easy to change one value and forget the other: with 4 reviews averaging 4.5, raising only the count gives 5 reviews still averaging 4.5, whatever the new rating was.

I want the entity to do this arithmetic, since it owns both numbers. A member function withReview(rating) returns a copy in which both values are replaced together. Making the two properties var would be the other route, but it would let them drift apart more easily and would change an instance that other code may be holding. VisitDetails keeps its ClassVisitDetailsEntity in a val, so a function that returns a new instance suits that use. The constructor parameters keep their names, order and types, so the places that construct the entity are unaffected. The function adds no stored property, so there is nothing new to put in the Parcel.

For 4 reviews averaging 4.5 and a new rating of 2.0, the rating sum is 18, the new sum is 20, and the result is 5 reviews averaging 4.0. The case of zero reviews needs care. The stored average then has no ratings behind it and could even be NaN, which would survive multiplication by zero. I therefore start the sum at 0.0 in that case, so a first rating of 5.0 gives 1 review averaging 5.0. I calculate in Double and convert to Float only at the end, to limit rounding when the count is large.

If the incoming average was already rounded, the result is an estimate until fresh details are loaded, and the KDoc should say so. I do not range-check the rating, because the entity's fields define no rating scale. A test should pin down the 4.5 to 4.0 case, the first review with a NaN average, and that the receiver keeps its own count and average. It should also check that the other properties, such as spotReservation, carry over to the copy.

@@ -19,6 +19,7 @@
     val substituteStaff: Boolean,
     val waitlisting: WaitlistStatus,
     val totalReviews: Int,
+    // Mean of the ratings counted in totalReviews; withReview replaces the two together.
     val averageReviewRating: Float,
     val cancellabilityStatus: VisitPlaceholder,
     val contentFormatEntity: ContentFormat,
@@ -80,6 +81,21 @@
         )
     )
 
+    /**
+     * Returns a copy that counts one more review with the given rating; this instance is left
+     * as it is. The new average is derived from the stored one, so it is only as exact as that.
+     */
+    fun withReview(rating: Float): ClassVisitDetailsEntity {
+        // Without reviews the stored average has no ratings behind it and may even be NaN.
+        val ratingSum =
+            if (totalReviews == 0) 0.0 else averageReviewRating.toDouble() * totalReviews
+        val newTotal = totalReviews + 1
+        return copy(
+            totalReviews = newTotal,
+            averageReviewRating = ((ratingSum + rating) / newTotal).toFloat()
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ClassVisitDetailsEntity> = object :
